The About screen test checks less than it appears to. If the info text carries no link, it fails with an array index error instead of a clear message. The logo redirect helper never confirms that the click actually showed a dialog, or that confirming started exactly one activity. Nothing checks that closing a logo's dialog without confirming stays on the screen. The registration test also never checks that the button stays visible after the refused offline click. These gaps should be closed so that each of these failures is reported clearly and none can slip through.

The first test reads the spans of the info text and goes straight to links[0]. If the text carries no URLSpan, the array is empty and the test stops with an ArrayIndexOutOfBoundsException. That does say something broke, but not what. A plain assertion that the array is non-empty, placed before the index, turns this into a message about the missing link. It loosens nothing, because the URL comparison stays exactly as it is.

The redirect helper clicks a logo and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently created dialog, not one created by this click. In the second call, for the developer logo, the "latest" dialog could be the one from the app logo if the second click showed nothing at all. The positive button of that old, already closed dialog would then be clicked again, and the intent read afterwards would come from the wrong logo. The URL assertion would probably catch this. The real failure, though, a click that shows no dialog, would be reported as a wrong URL or a null pointer rather than as what it is.

My fix is to require that the dialog exists and is showing before anything is clicked. A dialog closed by an earlier confirmation is no longer showing, so a stale one is rejected. I do not assert that each click creates a new dialog instance. The screen could legitimately keep one dialog and show it again, and that requirement would be something the test invents. isShowing() is the weaker and correct condition.

The intent side has a similar gap. The helper reads one intent with getNextStartedActivity() and never asks whether a second intent follows. If a confirmation started two activities, say the viewer twice or the viewer plus something else, the extra intent would sit unread. The next redirect call would then take it as its own, because the method returns the oldest unread intent. The comment there already leans on "each redirect call reads its own", and that only holds if each confirmation starts exactly one. I add an assertNull on a second read right after the first. That pins the rule down directly, and I reword the comment so it states the guarantee instead of assuming it. If the first read returns null, the helper would currently fail with a NullPointerException on getAction(). An assertNotNull with a message covers that case.

The negative path is not exercised at all. Redirects are put behind a confirmation dialog so that nothing opens unless the user agrees. So dismissing the dialog must start no activity. I add a helper that clicks the logo, cancels the shown dialog, lets queued work run with the same AppTestSupport.idleFor(0) the redirect helper already uses, and asserts that no intent was started. I use cancel() rather than the negative button. Cancel is what the user does with Back or a tap outside, and it works whether or not the dialog defines a negative button. getButton(BUTTON_NEGATIVE) would return null on a dialog built with only a positive one.

The click-and-find-the-dialog part is now shared by both helpers, so I put it in a small private method that returns the checked dialog. The redirect helper then clicks its positive button, and the other helper cancels it. The declined cases run for both logos before the confirmed redirects, while no intent has been started yet. So a null from getNextStartedActivity() there really means that this dismissal started nothing, not that an earlier intent was consumed elsewhere. Each confirmed redirect then reads its own intent and asserts that nothing follows. After both redirects no intent is left unread, and the Back click afterwards still checks isFinishing() as before.

Take the app logo with the intended behaviour. The declined call shows the dialog, cancels it, and finds no intent. The confirmed call shows a dialog again, clicks positive, reads an ACTION_VIEW intent with "http://news.example", and finds nothing after it. The test passes as it does today. Now suppose the positive handler started the viewer twice. Today's helper returns "http://news.example", and the next call for the developer logo reads the leftover intent and fails on "http://news.example" against "http://developer.example", which points at the wrong logo. With the new lines, the first call fails right away with a message that one confirmation started more than one activity.

In the registration test, the offline click is only checked for its toast and for the stored flag being absent. A handler that hid the button before checking connectivity would leave the user with no way to register once back online, and the test would still pass, even though the online click then acts on a hidden view. performClick still calls the listener, so the flag would still be written. I assert that the button is still VISIBLE right after the refused click, next to the existing flag check. The online half and the check on the newly opened screen stay as they are.

Everything needed is already in use in the file: ShadowAlertDialog, shadowOf, AppTestSupport.idleFor, and the JUnit assertions. The only new imports are the static assertNull and assertNotNull from org.junit.Assert. No production code changes, and no public name changes. The tests keep their names and the URLs and toast text they compare against.

One thing still has to be checked: that the logo dialogs do not install a cancel listener that opens the link anyway. That would be odd, but if the screen did it, the new declined check would fail, which is the point of having it.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,11 @@
         TextView info = about.findViewById(R.id.xtxtvwAboutushitv);
         // The info text must carry a clickable span, and the first span must be the mail link.
         URLSpan[] links = ((Spanned) info.getText()).getSpans(0, info.length(), URLSpan.class);
+        assertTrue("the info text carries no link", links.length > 0);
         assertEquals("mailto:contact@news.example", links[0].getURL());
+        // Closing a logo's dialog without confirming must open nothing.
+        declined(about, R.id.ximgvwApplogo);
+        declined(about, R.id.ximgvwwinjitlogo);
         assertEquals("http://news.example", redirect(about, R.id.ximgvwApplogo));
         assertEquals("http://developer.example", redirect(about, R.id.ximgvwwinjitlogo));
         about.findViewById(R.id.ximgvwSlideMenuButtonback).performClick();
@@ -67,15 +73,33 @@
     }
 
     private static String redirect(AAboutUs about, int logo) {
-        about.findViewById(logo).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation(about, logo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets queued work run before the started intent is read.
         AppTestSupport.idleFor(0);
-        // getNextStartedActivity takes the oldest unread intent, so each redirect call reads its
-        // own.
+        // getNextStartedActivity takes the oldest unread intent. Each confirmation must start
+        // exactly one activity, so every redirect call reads its own and leaves none behind.
         Intent view = shadowOf(about).getNextStartedActivity();
+        assertNotNull("confirming the dialog started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull("one confirmation started more than one activity",
+                shadowOf(about).getNextStartedActivity());
         return view.getDataString();
+    }
+
+    private static void declined(AAboutUs about, int logo) {
+        confirmation(about, logo).cancel();
+        AppTestSupport.idleFor(0);
+        assertNull("a cancelled dialog still started an activity",
+                shadowOf(about).getNextStartedActivity());
+    }
+
+    private static AlertDialog confirmation(AAboutUs about, int logo) {
+        about.findViewById(logo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be showing, so an earlier one that was already closed does not
+        // count as shown by this click.
+        assertTrue("the logo click showed no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The register button refuses offline, registers online, then stays hidden. */
@@ -91,6 +115,8 @@
         register.performClick();
         assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("UserRegistration"));
+        // A refused click must leave the button in place, so registering later remains possible.
+        assertEquals(View.VISIBLE, register.getVisibility());
         AppTestSupport.setOnline(true);
         register.performClick();
         assertTrue(prefs.getBoolean("UserRegistration", false));
